The upload reader spells out its 800000-byte limit twice, once in the size check and once in the "too large" message. A later change to the limit could update one and miss the other. The "could not open" toast is also written out twice. Each should live in one place, with unchanged behaviour: the same limit, the same messages and the same cases that return nothing.

readFileBytes refuses any file whose length is not below 800000. That number appears once in the comparison `size < 800000` and again in the else branch, where `800000 / 1024f` becomes the figure in the file_upload_too_large toast. The comment above the check repeats it too. The same method also has two copies of the open_throw_exception toast: one in the catch for a failed read and one in the finally block, where closing the stream throws an IOException. None of this is wrong today. But if someone raises the limit in the comparison and forgets the message, the user is refused at one size and told a different one.

I plan to give the limit a single name, a private static final int set to 800000, and use it in both the comparison and the message. The failing toast moves into a small private method that both handlers call. Because the constant is a compile-time int, `size < MAX_UPLOAD_SIZE` compares exactly as before. `MAX_UPLOAD_SIZE / 1024f` is still 781.25 in SIZE_UNITS[1], so the text the user reads does not change. The comment above the check also needs updating so it refers to the named limit and not a bare number.

The method invites a deeper rework: early returns in place of the nested ifs, and dropping the in.close() inside the try, since the finally block closes the stream anyway. I am not doing that here. If the inner close were removed, a close failure would no longer pass through the catch that sets data to null. The method would then hand back bytes where today it returns null, and onFileChosen would answer the page where it now stays silent. A flatter layout would also re-indent the whole read, which hides what actually changes. setChooseCallback and fileUpload also duplicate each other, but that is a separate concern from the file read, so I leave them alone.

Some worked cases. A file of 800000 bytes fails `size < MAX_UPLOAD_SIZE` exactly as it fails `size < 800000`. It gets the too-large toast showing 781.25 and a null result. A file of 799999 bytes passes both forms and goes on to the free-memory check, which stays untouched. When that check fails, data stays null and no toast appears, as the existing comment says. A read that throws still nulls data and shows open_throw_exception, now through the helper. A close that throws in the finally block still shows that toast without clearing data.

No caller-visible name changes. The JavaScript-facing getters, the 113 messages and onFileChosen are untouched, and both new members are private. A test should pin the boundary: 799999 bytes is read and 800000 is refused with the 781.25 text. It should also check that a failing stream still produces the open_throw_exception toast and a null result.

@@ -36,15 +36,23 @@
 	private int fileSize;
 	private String callbackName;
 
+	// Largest file, in bytes, that is read for upload; the size check and the toast both use it.
+	private static final int MAX_UPLOAD_SIZE = 800000;
+
+	private void showOpenError()
+	{
+		Toast.makeText(activity, R.string.open_throw_exception, Toast.LENGTH_LONG).show();
+	}
+
 	private byte [] readFileBytes(final File file)
 	{
 		long size = file.length();
 		byte [] data = null;
 		FileInputStream in = null;
 		System.gc();
-		// Files of 800000 bytes or more are refused, and the toast shows the limit as 800000 /
-		// 1024 = 781.25 in SIZE_UNITS[1].
-		if (size < 800000)
+		// Files of MAX_UPLOAD_SIZE bytes or more are refused, and the toast shows the limit as
+		// MAX_UPLOAD_SIZE / 1024 = 781.25 in SIZE_UNITS[1].
+		if (size < MAX_UPLOAD_SIZE)
 		{
 			// When free heap is below the file size, data stays null and no toast is shown.
 			if ( (int)size < Runtime.getRuntime().freeMemory() )  
@@ -59,7 +67,7 @@
 				catch (Exception ex) 
 				{ 	
 					data = null;
-					Toast.makeText(activity, R.string.open_throw_exception, Toast.LENGTH_LONG).show();
+					showOpenError();
 				}
 				finally
 				{
@@ -71,7 +79,7 @@
 						} 
 						catch (IOException e) 
 						{
-							Toast.makeText(activity, R.string.open_throw_exception, Toast.LENGTH_LONG).show();
+							showOpenError();
 						}
 					}
 				}
@@ -80,7 +88,7 @@
 		else
 		{
 			Toast.makeText(activity, activity.getString(R.string.file_upload_too_large,
-					800000 / 1024f, ActivityChooseFile.SIZE_UNITS[1]), Toast.LENGTH_LONG).show();
+					MAX_UPLOAD_SIZE / 1024f, ActivityChooseFile.SIZE_UNITS[1]), Toast.LENGTH_LONG).show();
 		}
 		return data;
 	}
